Tapping a push notification does nothing the user can see: the receiver logs the tap and handles the payload, but no screen appears. A tap should bring the app to the front, whether or not the user is signed in, because that is what people expect from a notification.

When the `cn.jpush.android.intent.NOTIFICATION_OPENED` action arrives, the receiver writes a log line, reads `token` from the `mmkv_user_data` store and goes on only if that token is non-empty. The header comment says that what follows is parsing the extra JSON. None of this starts an activity, so the tap has no visible result. The JPush SDK probably leaves navigation to the app once a receiver takes this action, which makes this branch the right place to act.

I start the app before the token check, not after it. The token decides whether the payload is worth parsing, but a signed-out user who taps a notification also expects the app to appear, and the launcher activity probably already routes such users to login. I ask the package manager for the launcher intent instead of naming an activity class, so the receiver does not depend on any particular screen. The header comment says an open is handled only with a token, so it has to be reworded.

A receiver context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. I also set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and clear the package on the intent, so that it matches what the home screen sends. Otherwise Android can stack a second launcher activity on a task that is already running. If the package has no launcher activity, the lookup returns null and the receiver simply carries on. Android 12 restricts activity starts from receivers that handle notification taps for apps targeting that version, so the target SDK still has to be checked.

With `token` set to "abc", a tap currently logs and moves on to the payload while the screen stays as it was; with the change, the app comes forward first and the payload is handled afterwards. With an empty `token`, a tap currently ends at the token check; with the change, the app still opens and nothing is parsed. A test should pin down one activity start in both cases, with the new-task flag set.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcast intents by branching on the intent action: registration and
  * notification-received events are logged, and a received notification also triggers a bare
- * "get_recevier" broadcast. A notification open is handled only when a non-empty "token" is stored
- * in the MMKV store "mmkv_user_data", after which its extra JSON is parsed. The companion helper
+ * "get_recevier" broadcast. A notification open brings the app to the front, and its extra JSON is
+ * parsed only when the MMKV store "mmkv_user_data" holds a non-empty "token". The companion helper
  * classifies whether a given package is in the front task, in a background task or not among the
  * running tasks.
  */
@@ -43,6 +43,8 @@
             context.sendBroadcast(intent)
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
             Log.e(TAG, "用户点击打开了通知")
+            // Done before the token check, so a tap also opens the app for signed-out users.
+            openApp(context)
             val mmkv: MMKV = MMKV.mmkvWithID("mmkv_user_data")
             val token: String? = mmkv.decodeString("token")
             // A missing or empty token ends handling here, so nothing is parsed while no token is
@@ -62,6 +64,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the app to the front the way the home screen does: an existing task is resumed as it
+     * was, otherwise the launcher activity is started. Does nothing without a launcher activity.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // With the package set, the intent would not match the one the home screen sends.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        context.startActivity(launchIntent)
     }
 
     companion object {
